The test that checks the client's echo of a progress message reads from the accepted socket with no time limit. If the client never answers, the read blocks and the whole class hangs instead of failing. That case also sends 42 as both the message type and the progress byte, so it cannot tell a faithful echo from one that repeats the type or ignores the byte it was given. The reply check should fail cleanly when nothing arrives. It should also prove that each echoed field comes back unchanged, including values with the sign bit set.

Today the reply check lives entirely in `progressIsEchoed`. It builds a payload of one byte, 42, and the long 123456789, and frames it with `send(42)`. Then it wraps `server.getInputStream()` in a fresh `DataInputStream` and reads the type byte, the unsigned short length, the byte and the long one after another. Nothing in `connect()` sets a read timeout on the accepted `server` socket, so Java's default of zero applies and every one of those reads can block indefinitely. The waits on dialogs go through `GameHarness.waitFor`, which probably gives up after some bound. The socket read is the one place in the class where a misbehaving client turns into a run that never ends, not into a failure with a message.

A JUnit `timeout` on the test method would also stop the hang, but in JUnit 4 that runs the method on a separate thread. The harness and the dialog state in `GameApp` are probably not meant to be touched from arbitrary threads, and the other tests share the same static streams. A read timeout on the socket itself is narrower. It only affects reads on the test's side of the connection, which in this class happen only in the reply checks, and the client's own socket is untouched. So I set `server.setSoTimeout` right after `accept()` in `connect()` and keep the value in a constant next to the other statics.

With a timeout in place, a missing reply surfaces as a `SocketTimeoutException` from whichever read was waiting. Left alone, it would show up as an error naming the socket, not the test's expectation. I want a failure that says what was expected, so the reading moves into a small helper next to `send()`. It reads the type byte and the two-byte length, then `readFully` exactly that many bytes. It catches the timeout and calls `fail` with the expected type and the limit, then asserts the type and hands back a `DataInputStream` over just the payload bytes. This mirrors `send()`, which writes the same three parts, so the two helpers read as a pair.

Reading the whole frame into its own stream also lets the checks get sharper than the present sequential reads. Today, if the client sent a longer payload than nine bytes, the test would still pass as long as the length field said 9. It would also pass if the client sent more bytes after the long than the length announced, leaving them unread on the socket. With the payload isolated, `available()` on the returned stream is exactly the announced length. So asserting 9 on it before reading keeps the original length check, and the fields are read from bytes that provably belong to this frame.

The input stream becomes one static field, created once in `connect()` beside `out`, in place of a new wrapper per test. `DataInputStream` does not buffer on its own, so the per-test wrapper was not losing data. Still, with two tests now reading replies, a single shared reader matches how the class already treats the output side. The class comment on `connect()` already says the connection and its streams are shared and never closed between tests, and that stays true.

The second weakness is the choice of values. The type and the progress byte are both 42, so the check `assertEquals(42, in.readByte())` after the length passes just as well for a client that writes its own message type into the payload, or a constant, as for one that echoes the byte it received. The long is positive and well inside the range, so a reply that dropped the sign or wrote only the low four bytes would be caught only by luck of the length check. I keep the original case exactly as it is, same values and same assertions, now read through the helper. Next to it goes a new test that loops over several pairs with a byte that differs from the type.

For the new cases I pick progress bytes 0, 7, 127, -1 and -128 and longs 0, 1, `Long.MAX_VALUE`, -1 and `Long.MIN_VALUE`, paired by index. Under the present code only (42, 123456789) is exercised. A reply of type 42, length 9, byte 42 and that long is the only shape examined. Under the new code the case at index 3 sends `writeByte(-1)`, which goes out as 0xFF. A faithful echo reads back -1 through the signed `readByte`, and the test compares it with the int -1, so an echo that widened the byte to 255, or repeated the type 42, now fails with a message naming the case. Index 4 sends -128 and `Long.MIN_VALUE`, the extremes of both fields, where a truncated or sign-dropped long differs from the sent value.

Each assertion in the loop carries the index in its message, because a bare expected-versus-actual pair in a five-case loop does not say which pairing broke. The length check stays in the loop too. A payload of one byte and eight long bytes is nine bytes regardless of the values, so every case expects 9.

An edge case worth thinking through is a timeout in the middle of a frame. For example, the type byte arrives but the length does not. The helper then fails the test, but the bytes already consumed leave the shared stream out of step, and a later reply check in the same run would read from the middle of a frame. I accept that. The run is already failing, and the alternative of draining or reconnecting would add machinery that guesses at what the client might still send. The next failure would at worst be a type mismatch or another timeout, not a hang, which is the property that matters.

Test order is also a consideration. JUnit 4 does not promise source order, so the two reply tests may run before or after the dialog tests. Each reply test sends exactly one frame and reads exactly one reply before sending the next, and the helper asserts the type of every frame it reads. If some other test caused the client to write something to the socket first, the mismatch would show up as a clear type failure naming 42 as expected, not as a silent misread of a stale byte as a length. Whether any of the dialog interactions actually write to the socket still has to be checked. The confirm test's "yes" path probably goes to the phone rather than the server, but the explicit type check covers either way.

`send()` is unchanged. The framing it writes is the protocol the client reads, and nothing about it moves: type byte, big-endian two-byte length, payload. The payloads in this class are all tiny, far below the sixteen-bit limit of the length field.

The new code needs `SocketTimeoutException` for the catch and `ByteArrayInputStream` to wrap the payload, so both join the imports. Both are in the standard library, and the class already imports their neighbours from `java.io` and `java.net`.

The file's opening comment says the last test reads the client's reply directly from the accepted socket. That stops being accurate on two counts: there are now two such tests, and they go through the helper with a read timeout. So the sentence gets rewritten to say that the reply tests read whole frames from the accepted socket and that a missing reply fails, not hangs.

What the tests now pin down is this. A progress message is answered with a frame of the same type, a length of nine and a payload whose byte and long equal what was sent, across zero, small positive, maximum, minus one and minimum values. A client that never answers produces a failure within the timeout that names the expected type. The original 42 and 123456789 case still holds with the same checks it had before.

@@ -3,17 +3,20 @@
  * class, and checks what the client shows or sends back. Each test builds a payload with begin()
  * and frames it with send() as a type byte, a two-byte length and the bytes. It then waits until
  * the expected dialog text appears and closes that dialog, so the next expectation cannot match a
- * stale one. The last test reads the client's reply directly from the accepted socket.
+ * stale one. The last two tests read the client's replies as whole frames from the accepted
+ * socket, which has a read timeout, so a reply that never comes fails instead of hanging.
  */
 package unnamed;
 
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -28,6 +31,12 @@
 public class PushedMessagesTest {
     private static Socket server;
     private static DataOutputStream out;
+    /**
+     * Reads what the client sends back on the same connection. The accepted socket has a read
+     * timeout, so a reply that never comes fails the test instead of blocking the whole run.
+     */
+    private static DataInputStream in;
+    private static final int REPLY_TIMEOUT_MS = 5000;
 
     /**
      * This runs once per class, so every test shares this connection and its streams, and nothing
@@ -39,7 +48,9 @@
         ServerSocket listening = new ServerSocket(0);
         assertTrue(Connection.getInstance().connect("127.0.0.1", listening.getLocalPort()));
         server = listening.accept();
+        server.setSoTimeout(REPLY_TIMEOUT_MS);
         out = new DataOutputStream(server.getOutputStream());
+        in = new DataInputStream(server.getInputStream());
     }
 
     /**
@@ -61,6 +72,27 @@
         out.writeShort(bytes.size());
         out.write(bytes.toByteArray());
         out.flush();
+    }
+
+    /**
+     * Reads one whole frame from the client: the type byte, the two-byte length and exactly that
+     * many bytes. The type must match, and the returned stream holds only that frame's payload,
+     * so its available() is the announced length and nothing from the next frame can be read.
+     */
+    private static DataInputStream reply(int type) throws Exception {
+        int gotType;
+        byte[] body;
+        try {
+            gotType = in.readByte();
+            int length = in.readUnsignedShort();
+            body = new byte[length];
+            in.readFully(body);
+        } catch (SocketTimeoutException e) {
+            fail("No reply of type " + type + " within " + REPLY_TIMEOUT_MS + " ms");
+            return null;
+        }
+        assertEquals(type, gotType);
+        return new DataInputStream(new ByteArrayInputStream(body));
     }
 
     private static void expectShown(final String text) throws Exception {
@@ -179,12 +211,31 @@
         p.writeByte(42);
         p.writeLong(123456789L);
         send(42);
-        DataInputStream in = new DataInputStream(server.getInputStream());
-        assertEquals(42, in.readByte());
+        DataInputStream r = reply(42);
         // The reply's length of 9 is one byte plus the eight-byte long, the same payload that was
         // sent.
-        assertEquals(9, in.readUnsignedShort());
-        assertEquals(42, in.readByte());
-        assertEquals(123456789L, in.readLong());
+        assertEquals(9, r.available());
+        assertEquals(42, r.readByte());
+        assertEquals(123456789L, r.readLong());
+    }
+
+    /**
+     * The progress bytes here differ from the message type, and the values reach the sign bit of
+     * both fields, so an echo that repeats the type, widens the byte or cuts the long cannot pass.
+     */
+    @Test
+    public void progressEchoKeepsEachValue() throws Exception {
+        int[] progress = { 0, 7, 127, -1, -128 };
+        long[] values = { 0L, 1L, Long.MAX_VALUE, -1L, Long.MIN_VALUE };
+        for (int i = 0; i < progress.length; i++) {
+            DataOutputStream p = begin();
+            p.writeByte(progress[i]);
+            p.writeLong(values[i]);
+            send(42);
+            DataInputStream r = reply(42);
+            assertEquals("length for case " + i, 9, r.available());
+            assertEquals("progress for case " + i, progress[i], r.readByte());
+            assertEquals("value for case " + i, values[i], r.readLong());
+        }
     }
 }
